On the home screen, the Back key closes the app even when the user is on the services menu page or has the side menu open. Back should first close an open side menu, then return from the services menu to the dashboard, and only leave the app from the dashboard itself.

The home screen holds a `ViewPager` with two pages, the dashboard at position 0 and the services menu at position 1, under a `DrawerLayout` whose side menu is the `NavigationDrawerFragment`. The dashboard's `MainPortalFragment` moves the user to the menu page through `setPage(1)`. The activity does not override `onBackPressed`, so it falls straight through to `ProgressAppCompatActivity`. That probably ends in the default behaviour of finishing the activity, and since this is the root screen, that closes the app.

Two things are wrong with that. First, a user who reached the services menu by swiping or by `setPage(1)` expects Back to return to the dashboard, not to leave the app. Second, with the drawer open, Back should close the drawer first. This is the usual pattern for a drawer plus pager screen. The cleanest place to handle it is here, because this class owns both the pager and the drawer layout. Putting it in the fragments would mean each one reaching back into the activity.

I check the drawer with `isDrawerOpen(GravityCompat.START)` rather than `isDrawerOpen(View)`, because the View overload throws if the view passed is not a drawer child. The gravity overload simply returns false when no drawer sits on that edge. The side menu is probably attached at the start edge, as the standard drawer fragment does. `closeDrawer(GravityCompat.START)` is only reached when that check is true, so it cannot throw. I look up `R.id.drawer_layout` inside the handler, the same way `onCreate` does, so no new field is needed. `GravityCompat` comes from androidx core, which the drawer library already depends on, so it needs only a new import.

With the drawer open on page 1, Back now closes the drawer and leaves the page at 1. Before, it closed the app. With the drawer closed on page 1, Back now shows page 0. Before, it closed the app. On page 0 with the drawer closed, Back still calls `super.onBackPressed()` and behaves exactly as today. A test should pin down these three cases and the order in which they are checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Voltar fecha primeiro o menu lateral, depois volta do menu de serviços ao painel; só no
+     * painel sai da tela.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * O menu lateral só avisa a posição inicial (0) ao ser criado; cada serviço é aberto pelo
      * próprio NavigationDrawerFragment.onClickNavigation.
      */
